When some books in a selection cannot be moved, the user learns very little. The summary with the moved and failed counts is followed at once by a second message that repeats the same reason for every failed book and usually names none of them. The books that did move are also left unsorted.

Show a single message with the counts and, for each distinct reason, the affected titles. Keep it short for large selections, and put moves we refuse ahead of unexpected errors. Re-sort the list after every completed pass. Callers must still get false when any book failed.

The weakness is in how a pass ends when at least one book has failed. Each failure is stored as a bare string, `error.message ?: book.title`, so the title survives only when the exception has no message. For every deliberate rejection the message is a fixed resource string, which means the title is lost exactly where it would help the user most.

Those strings then go out in two steps. The block after the loop calls `showMessage` with `folder_move_partial` and the two counts, then calls `error()` with all the strings joined by "; ". That exception reaches the outer `onFailure`, which calls `showMessage` again with the joined text. If the view model shows one message at a time, which is probable, the counts are replaced almost immediately by the less useful half.

Take three books moved out of all folders: "Dune" has no `sourceParentUri`, while "Emma" and "Ulysses" each have one. Today `movedCount` is 1 and the list holds the blocked text twice. The user gets the summary for 1 and 2, then the blocked text, a semicolon and the blocked text again. Nothing says which two books stayed behind.

The same route through `error()` has a side effect. `applySortOrder` sits in `onSuccess`, so throwing to signal a partial failure also skips the re-sort. In the example "Dune" really has moved, yet the list is not put back in order, because two other books were rejected.

The cause of both is that a finished pass with failures is treated like a pass that could not run. I want to separate them. The locked block should return an outcome holding the moved count and the failures, and the outer `onFailure` should be left for cases such as a snapshot that cannot be read. That handler can keep its present behaviour, since showing the error's own text is right there.

With that in place, `onSuccess` receives the outcome, re-sorts, shows one message if there are failures, and passes `outcome.failures.isEmpty()` to `onResult`. The view model launches this class and hands in its own completion callback, so the boolean has to keep its meaning: true only when nothing failed. The message still comes before the callback, as it does now.

I considered re-sorting only when `movedCount` is above zero. The book record is written before the folder assignment, though, and a throw from the assignment counts the book as failed even though its record has changed. A count of zero therefore does not prove that nothing changed. Sorting after every completed pass covers that case without another flag, at the price of a re-sort that is sometimes unnecessary when all books are rejected.

Each failure needs a title, a reason and whether it was a deliberate refusal. The last part matters for order: a refusal is something the user can act on, such as confirming a copy, while an unexpected error usually is not. Today both kinds can arrive as an `IllegalStateException`, so the type cannot tell them apart. Comparing message texts against resources would work but is fragile. A small private subclass of `IllegalStateException`, thrown through one helper, makes the distinction explicit and also replaces four near-identical throw expressions.

The reason text stays the same string at each of those four places, so the blocked and confirmation wordings do not change. I keep the refusal types nested and private, because they only carry information from the loop to the report. Nothing outside this class needs to catch them: the per-book `runCatching` already does.

For the message I sort refusals first and then group by reason. `sortedBy` is stable and `groupBy` keeps the order in which keys are first met, so within each kind the reasons appear in the order the books hit them. In the example the user now sees the summary for 1 and 2, then a line reading "Emma, Ulysses: " followed by the blocked text, once.

Large selections need a bound on titles. I list three per reason and then a plain plus sign with the remaining number, which needs no translation. Five blocked books called A, B, C, D and E give "A, B, C +2: " and the blocked text, where today the text appears five times. Distinct reasons are not capped, because dropping one would hide an error completely; if unexpected errors often carry text that is unique to each book, the message can still grow.

Two inputs need a fallback. An exception with a null or blank message currently yields the title or an empty piece of text; in the new form it gets the generic `R.string.error` text as its reason, next to the title. A book with a blank title is named by `sourceDisplayName`, and by its id if that is null, so a line never begins with nothing. Two books that share a title are both listed, which keeps the titles in step with the failed count.

The lines are separated by a newline, so it still has to be checked that whatever renders `showMessage` leaves room for more than one line. I prefer this to a semicolon, because the reasons are translated sentences that may contain punctuation of their own. No new string resources are needed, since the counts reuse `folder_move_partial`. The comments about when the list is sorted and how the partial message turns into an error stop being true, so they have to be rewritten too.

A test should pin down the mixed case: one movable and two blocked books give exactly one `showMessage` call with both titles and the reason once, one `applySortOrder` call, and false. Others should cover three and four failures under one reason, to fix the boundary of the cap; a refusal met after an unexpected error, to fix the order; an exception without a message; and a failing snapshot read, which must still show its own text and skip the sort. A fully successful pass must show nothing and return true.

@@ -4,7 +4,8 @@
  * folders and books and handles each book separately. Books with no physical storage involved only
  * have their folder reassigned. Otherwise the file is copied or imported into the folder's
  * document tree, and the book record is rewritten to point at it. Per-book errors are collected
- * rather than stopping the loop, and one outcome is reported through showMessage and onResult.
+ * together with the book's title rather than stopping the loop. A finished pass with failures shows
+ * one message that groups the titles by reason, and onResult gets the overall result.
  */
 package app.library
 
@@ -21,7 +22,8 @@
 /**
  * Ids in bookIds that match no book are dropped by the filter. isCopy must be true for a local
  * book to be written into a storage-backed folder. onResult gets true only when no selected book
- * failed.
+ * failed. The list is sorted again after every pass that ran to its end, so books that moved take
+ * their place even when others in the same selection failed.
  */
 class MoveBooksCoroutine(
     private val viewModel: LibraryViewModel,
@@ -30,6 +32,28 @@
     private val isCopy: Boolean,
     private val onResult: (Boolean) -> Unit
 ) {
+    /**
+     * What one finished pass did. A pass that could not run at all, for example because a snapshot
+     * could not be read, never produces one.
+     */
+    private class MoveOutcome(
+        val movedCount: Int,
+        val failures: List<BookFailure>
+    )
+
+    /**
+     * One book that did not move. isRefusal is true when the book was turned down before its file
+     * was touched, and false when something went wrong while moving it.
+     */
+    private class BookFailure(
+        val title: String,
+        val reason: String,
+        val isRefusal: Boolean
+    )
+
+    /** Thrown through refuse() for a move that the rules in this class do not allow. */
+    private class MoveRefusedException(reason: String) : IllegalStateException(reason)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         runCatching {
             // The lock is held for the whole pass, so no other holder of booksMutex runs while
@@ -40,7 +64,8 @@
                 val booksSnapshot = viewModel.bookRepository.getAllBooks().first()
                     .filter { it.id in bookIds }
 
-                val failures = mutableListOf<String>()
+                // Titles are kept next to the reasons so that the final message can name the books.
+                val failures = mutableListOf<BookFailure>()
                 // An id that matches no folder leaves targetFolder null, so those books follow the
                 // root-move path.
                 val targetFolder = if (targetFolderId != null) {
@@ -58,10 +83,7 @@
                             if (book.sourceParentUri == null) {
                                 viewModel.folderRepository.moveBooks(setOf(book.id), null)
                             } else {
-                                throw IllegalStateException(
-                                    viewModel.context
-                                        .getString(R.string.folder_physical_move_blocked)
-                                )
+                                refuse(R.string.folder_physical_move_blocked)
                             }
                         } else {
                             val storageUriString = targetFolder.storageDocumentUri
@@ -71,9 +93,7 @@
                                 if (book.sourceParentUri == null) {
                                     viewModel.folderRepository.moveBooks(setOf(book.id), targetFolder.id)
                                 } else {
-                                    throw IllegalStateException(
-                                        viewModel.context.getString(R.string.folder_physical_move_blocked)
-                                    )
+                                    refuse(R.string.folder_physical_move_blocked)
                                 }
                             } else {
                                 val storageUri = Uri.parse(storageUriString)
@@ -94,10 +114,7 @@
                                 // confirmation text and is counted as a failure instead of being
                                 // imported.
                                 if (!isExternalSource && !isCopy) {
-                                    throw IllegalStateException(
-                                        viewModel.context
-                                            .getString(R.string.folder_cross_storage_confirmation)
-                                    )
+                                    refuse(R.string.folder_cross_storage_confirmation)
                                 }
                                 val newUri: Uri
                                 val sourceSha256: String?
@@ -142,10 +159,7 @@
                                     // Local files rejected by canMoveLocalBookFile fail here
                                     // before any import starts.
                                     if (!canMoveLocalBookFile(viewModel.context, book.filePath)) {
-                                        throw IllegalStateException(
-                                            viewModel.context
-                                                .getString(R.string.folder_physical_move_blocked)
-                                        )
+                                        refuse(R.string.folder_physical_move_blocked)
                                     }
                                     val imported = withContext(Dispatchers.IO) {
                                         viewModel.importBookToExternalFolder(
@@ -186,24 +200,28 @@
                         // successes.
                         movedCount++
                     }.onFailure { error ->
-                        failures += error.message ?: book.title
+                        failures += BookFailure(
+                            // A book without a title is named by its source file, or by its id as a
+                            // last resort.
+                            title = book.title.ifBlank { book.sourceDisplayName ?: book.id },
+                            reason = error.message?.takeIf { it.isNotBlank() }
+                                ?: viewModel.context.getString(R.string.error),
+                            isRefusal = error is MoveRefusedException
+                        )
                     }
                 }
-                // Example: with three books and one failure, the partial message shows 2 moved and
-                // 1 failed. error() then throws the joined messages, so the outer runCatching
-                // fails, shows that text too, and calls onResult(false).
-                if (failures.isNotEmpty()) {
-                    viewModel.showMessage(
-                        viewModel.context
-                            .getString(R.string.folder_move_partial, movedCount, failures.size)
-                    )
-                    error("${failures.joinToString(separator = "; ")}")
-                }
+                // Failed books do not fail the pass itself. Only an error outside the per-book
+                // handling reaches the outer onFailure.
+                MoveOutcome(movedCount, failures)
             }
-        }.onSuccess {
-            // The list is sorted again in the current order only when every book succeeded.
+        }.onSuccess { outcome ->
+            // Sorted even when books failed: others may have moved, and a failed book may already
+            // have had its record rewritten.
             viewModel.applySortOrder(viewModel.uiState.value.sortBy.name)
-            onResult(true)
+            if (outcome.failures.isNotEmpty()) {
+                viewModel.showMessage(describeFailures(outcome))
+            }
+            onResult(outcome.failures.isEmpty())
         }.onFailure { error ->
             viewModel.showMessage(
                 error.message ?: viewModel.context.getString(R.string.error)
@@ -211,4 +229,39 @@
             onResult(false)
         }
     }
+
+    /** Stops the current book with a reason that the user can read and act on. */
+    private fun refuse(reasonRes: Int): Nothing =
+        throw MoveRefusedException(viewModel.context.getString(reasonRes))
+
+    /**
+     * Builds the message for a pass with failures: the moved and failed counts, then one line per
+     * distinct reason with the titles it applies to. Refusals come before unexpected errors.
+     */
+    private fun describeFailures(outcome: MoveOutcome): String {
+        val summary = viewModel.context.getString(
+            R.string.folder_move_partial,
+            outcome.movedCount,
+            outcome.failures.size
+        )
+        // The sort is stable and groupBy keeps first-seen order, so within refusals and within
+        // errors the reasons follow the order of the books.
+        val reasonLines = outcome.failures
+            .sortedBy { if (it.isRefusal) 0 else 1 }
+            .groupBy { it.reason }
+            .map { (reason, failed) -> "${joinTitles(failed.map { it.title })}: $reason" }
+        return (listOf(summary) + reasonLines).joinToString(separator = "\n")
+    }
+
+    /** Example: five titles A to E become "A, B, C +2". */
+    private fun joinTitles(titles: List<String>): String {
+        val listed = titles.take(MAX_TITLES_PER_REASON).joinToString(separator = ", ")
+        val hiddenCount = titles.size - MAX_TITLES_PER_REASON
+        return if (hiddenCount > 0) "$listed +$hiddenCount" else listed
+    }
+
+    private companion object {
+        // Keeps the message readable when a large selection fails for the same reason.
+        const val MAX_TITLES_PER_REASON = 3
+    }
 }
